The join-and-invite variant of the topic follow dialog cannot be reached. Nothing ever sets the flag that selects it, and `show` has no way to ask for it. Even if it were reached, its confirm path would be wrong. It opens the share dialog and closes itself at the moment of the tap, before the join result comes back, so users could end up inviting friends into a group they failed to join. It also misses the result feedback.

Callers should be able to open that variant, and it should survive the fragment being recreated. It should offer sharing only after a successful join. A second tap on confirm should not send a second join request.

Today `isSubscribeVipTip` is declared as false and is never assigned anywhere in the class. The static `show` only takes an activity, a topic id and a video item. So `initViews` always shows the single text and the plain add label. The invite branch in `joinTopicGroup` and the `!isSubscribeVipTip` test in the join callback always take the same path. The class comment describes a flag that switches between two variants, but there is no entry point that turns it on. That alone makes the invite layout, the op 4 statistics and the share dialog dead.

Simply letting callers set the flag would not be enough, because the invite branch itself misbehaves. `joinTopicGroup` calls `squareOptModel.joinGroup(mTopicId)` and then, in the invite branch, immediately calls `OseaFriendsUtils.showShareDialog` and `dismiss()`. The join result arrives later through `onOpGroup`. By then the dialog is already gone. The loading button it updates is no longer on screen, and the toast is guarded by `getActivity() != null`, which is probably null once the fragment has been removed. The user sees a share sheet whether or not the join worked, and probably never learns that it failed.

There is also nothing stopping repeated taps. Each tap on `id_dialog_confirm_btn` runs `joinTopicGroup` again. That means another `startLoading`, another `joinGroup` request and another `join_group` record with op 3. In the plain variant that is already a duplicate request. Once the invite variant waits for the result, it would also mean two share dialogs.

For reaching the variant, I want the flag to travel through the fragment arguments, like the topic id and the media item already do. A public setter would be lost when the system recreates the fragment, because the framework rebuilds it through the empty constructor and only the argument Bundle comes back. So I add an argument key next to `Params_Key_TopicId` and `Params_Key_MediaData`. I add a four-argument `show` that puts the boolean into the Bundle. `onCreate` reads it back with `getBoolean(..., false)`.

The existing three-argument `show` stays with the same signature and simply delegates with false, so every current caller gets exactly the dialog it gets today. The activity check, the empty-topic check, the visible-tag check and the `IllegalStateException` catch all move unchanged into the four-argument version, and its comment keeps describing them.

For the invite flow, I tie the share dialog to the join result instead of to the tap. Both variants now go through one closing path in `onOpGroup`, and the share dialog is requested only when `isSubscribeVipTip && success`. I pull that path into a small private helper. It posts a task on `confirmButton` with the existing 700 ms delay, or runs it directly when the button is null, exactly as the current plain-variant code does.

Inside the task, I capture `getActivity()` as a `FragmentActivity` first, then call `dismissAllowingStateLoss()`, then open the share dialog if the activity is not null and not finishing. Capturing the activity before dismissing matters: after the dismissal takes effect the fragment may be detached and `getActivity()` would return null. `FragmentActivity` is the type `getActivity()` already returns where `showShareDialog` is called today, so the call keeps the same argument type. The comment explaining why `dismissAllowingStateLoss` is used moves into that helper.

I considered opening the share dialog right in `onOpGroup` and letting this dialog fade out underneath it. That would stack two dialogs for 700 ms and hide the success state of the loading button. Opening it after the dismissal keeps the same visual rhythm the plain variant already has.

I also considered keeping the invite dialog open on failure so the user could retry. That depends on whether `LoadingButton` can restart loading from its failed state, and the file gives me nothing to rely on there. So on failure both variants behave like the plain variant does today: failed button state, the fail toast, and a close after 700 ms. The difference is that the invite variant shows no share sheet.

For repeated taps, I add a private boolean that `joinTopicGroup` checks and sets on its first run. Later calls return before touching the button, the model or the statistics. I deliberately never reset it. Every result, success or failure, leads to the dialog closing, so there is no state in which a second request is wanted. Resetting it on the result would let a tap inside the 700 ms window start another request on a dialog that is about to disappear.

The statistics stay as they are: `join_group` with op 4 in the invite variant and op 3 otherwise, recorded at the click, with `group_id` from the first topic wrapper. The guard only removes the duplicates. The `member` event in `onDestroy` is untouched.

An edge case is the user pressing the close icon while the request is in flight. `dismiss()` runs at once. When the result arrives, the helper's `dismissAllowingStateLoss()` on an already dismissed `DialogFragment` probably returns early. `getActivity()` on the removed fragment is probably null, so no share sheet appears for someone who closed the dialog. A plain-variant caller sees no change except that duplicate taps are ignored.

Two examples. A plain-variant caller taps confirm twice quickly and the join succeeds. Today that sends two `joinGroup` calls and records op 3 twice. With the new lines it sends one request and records one op 3; the button shows success, the success toast appears, and the dialog closes after 700 ms.

A caller opens the invite variant with the new `show(activity, topicId, item, true)` and the join fails. With the old branch, if it could be reached, the share dialog would open at the tap and this dialog would vanish at once. Now the button shows failed, the fail toast appears because `op == 1` and the activity is still attached, the dialog closes after 700 ms, and no share dialog opens. If the join succeeds instead, the share dialog opens right after the dialog closes.

A test should pin down the following. The flag survives a fragment recreation through the arguments. The three-argument `show` still yields the plain layout. A second confirm click triggers no second `joinGroup`. In the invite variant, `showShareDialog` is reached only on a successful result and only after the delay. The class and field comments need to be updated so they describe the flag coming from the arguments and the share dialog following a successful join.

@@ -1,11 +1,11 @@
 /*
  * Dialog that asks the user to join the topic group tied to a video. When the user confirms, it
- * asks SquareOptModel to join and shows the outcome on a loading button. Callers use the static
- * show, which packs the topic id and video item into the fragment arguments. onCreate reads them
- * back, onActivityCreated sizes the window and onCreateView builds the content. The
- * isSubscribeVipTip flag switches one layout between the plain join prompt and a join-and-invite
- * variant, which changes the visible text block, the button label, the statistics op code and
- * whether a share dialog follows.
+ * asks SquareOptModel to join and shows the outcome on a loading button. Callers use one of the
+ * static show methods, which pack the topic id, the video item and the variant flag into the
+ * fragment arguments. onCreate reads them back, onActivityCreated sizes the window and
+ * onCreateView builds the content. The isSubscribeVipTip flag switches one layout between the
+ * plain join prompt and a join-and-invite variant, which changes the visible text block, the
+ * button label, the statistics op code and whether a share dialog follows a successful join.
  */
 package com.fentafen.player.friends;
 
@@ -45,11 +45,18 @@
     private static final String TAG_Dialog = "TopicRequestFollowDialog";
     private static final String     Params_Key_TopicId              = "_topicId";
     private static final String     Params_Key_MediaData                = "_mediaData";
-    /**
-     * Selects the join-and-invite variant and starts as false; initViews, the join callback and
+    private static final String     Params_Key_SubscribeVipTip          = "_subscribeVipTip";
+    /**
+     * Selects the join-and-invite variant. onCreate reads it from the arguments, so it survives
+     * the fragment being recreated, and it defaults to false; initViews, the join callback and
      * joinTopicGroup all read it.
      */
     private              boolean    isSubscribeVipTip               = false;
+    /**
+     * Set on the first confirm click. Every join result closes the dialog, so later clicks are
+     * ignored instead of sending another request or opening a second share dialog.
+     */
+    private              boolean    isJoinRequested                 = false;
     /**
      * Created on the first confirm click and then reused, so its listener is registered only once
      * per dialog.
@@ -66,11 +73,20 @@
 
 
     /**
+     * Shows the plain join prompt; the same as the four-argument show with isSubscribeVipTip
+     * false.
+     */
+    public static void show(Activity activity, String topicId,OseaVideoItem mediaItem) {
+        show(activity, topicId, mediaItem, false);
+    }
+
+    /**
      * Shows nothing unless the activity is a FragmentActivity and the topic id is non-empty. A
      * call made while a dialog with the same tag is visible is ignored. The media item may be null
-     * and is stored as a Serializable.
-     */
-    public static void show(Activity activity, String topicId,OseaVideoItem mediaItem) {
+     * and is stored as a Serializable. When isSubscribeVipTip is true the join-and-invite variant
+     * is shown.
+     */
+    public static void show(Activity activity, String topicId, OseaVideoItem mediaItem, boolean isSubscribeVipTip) {
         if (!(activity instanceof FragmentActivity) || TextUtils.isEmpty(topicId)) {
             return;
         }
@@ -85,6 +101,7 @@
             Bundle args = new Bundle();
             args.putString(Params_Key_TopicId, topicId);
             args.putSerializable(Params_Key_MediaData,mediaItem);
+            args.putBoolean(Params_Key_SubscribeVipTip, isSubscribeVipTip);
             dialog.setArguments(args);
             // show commits a fragment transaction, which throws IllegalStateException once the
             // activity has saved its state; that exception is caught and no dialog appears.
@@ -111,8 +128,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Common);
         if (getArguments() != null) {
             mTopicId = getArguments().getString(Params_Key_TopicId);
-            // The cast matches what show stored; without arguments, both fields stay null.
+            // The cast matches what show stored; without arguments, both fields stay null and the
+            // plain join prompt is shown.
             mOseaMediaItem = (OseaVideoItem) getArguments().getSerializable(Params_Key_MediaData);
+            isSubscribeVipTip = getArguments().getBoolean(Params_Key_SubscribeVipTip, false);
         }
     }
 
@@ -169,10 +188,15 @@
     }
 
     /**
-     * Sends the join request for mTopicId and records statistics; the button's final state arrives
-     * later through the listener's onOpGroup.
+     * Sends the join request for mTopicId once and records statistics; the button's final state,
+     * the closing of the dialog and, in the invite variant, the share dialog all follow the
+     * listener's onOpGroup.
      */
     private void joinTopicGroup(){
+        if(isJoinRequested){
+            return;
+        }
+        isJoinRequested = true;
         if(confirmButton!=null){
             confirmButton.startLoading();
         }
@@ -188,20 +212,8 @@
                             confirmButton.loadingFailed();
                         }
                     }
-                    if(!isSubscribeVipTip){ //如果不是 订阅vip弹窗,延迟隐藏 关注群 dialog
-                        if (confirmButton != null) {
-                            confirmButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // dismissAllowingStateLoss does not throw if the activity has
-                                    // already saved its state by the time the delayed task runs.
-                                    dismissAllowingStateLoss();
-                                }
-                            }, 700);
-                        } else {
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                    //订阅 vip 弹窗 只有加入成功后才弹出分享弹窗
+                    dismissAfterResult(isSubscribeVipTip && success);
                     if (op == 1) {
                         if (getActivity() != null) {
                             Tip.makeText(getActivity(), getString(success ?R.string.osml_friend_topic_group_add_success: R.string.osml_friend_topic_group_add_fail)).show();
@@ -220,21 +232,41 @@
                     .p("group_id", mOseaMediaItem.getTopicWrapper().get(0).getMediaId())
                     .onEvent("join_group");
         }
-        // In the invite variant the dialog closes right after opening the share dialog, without
-        // waiting for the join result.
+        // Both variants wait for the join result in onOpGroup before closing; the invite variant
+        // opens the share dialog only after a successful join.
         if(isSubscribeVipTip){
-            //订阅 vip 弹窗 点击弹出分享弹窗
             if(statisticsRecoder!=null){
                 statisticsRecoder.p("op",4).record();
             }
-            if (getActivity() != null) {
-                OseaFriendsUtils.showShareDialog(getActivity(), mOseaMediaItem, false);
-            }
-            dismiss();
         }else{
             if(statisticsRecoder!=null){
                 statisticsRecoder.p("op",3).record();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog 700 ms after the join result so the button's final state stays visible.
+     * When openShare is true the share dialog opens once this dialog is dismissed, using the
+     * activity captured before dismissing.
+     */
+    private void dismissAfterResult(final boolean openShare) {
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                // dismissAllowingStateLoss does not throw if the activity has already saved its
+                // state by the time the delayed task runs.
+                dismissAllowingStateLoss();
+                if (openShare && activity != null && !activity.isFinishing()) {
+                    OseaFriendsUtils.showShareDialog(activity, mOseaMediaItem, false);
+                }
+            }
+        };
+        if (confirmButton != null) {
+            confirmButton.postDelayed(closeTask, 700);
+        } else {
+            closeTask.run();
         }
     }
 
